In the MQTT service manager, the connected and disconnected callbacks each carry their own copy of the same steps: change the stored service and copy the listener set under one lock, log, then notify outside the lock. Only one copy explains why. Please keep that sequence in a single place so the two cannot drift apart. Listeners, log texts and the order of steps must stay as they are.

Both connection callbacks do the same job with different values. `onServiceConnected` enters the monitor of `mServiceConnectListeners`, assigns `mService`, copies the set into an `ArrayList`, leaves the lock, logs and loops over the copy. `onServiceDisconnected` repeats this with `null` as the stored value. The comment explaining why the copy is taken and why listeners run outside the lock stands only in the connected branch. Someone who changes one callback could easily miss the other, or "simplify" the uncommented one by looping over the live set.

I want one private function, `updateService`, that owns the whole sequence. It takes the value to store, the log text and a lambda that says which listener method to call. A smaller helper that only stores the service and returns the copy would also remove the duplicated `synchronized` block. However, each callback would still have to log and loop by itself, and the rule about notifying outside the lock would still be spread over two methods. With the lambda, each callback states only what differs. I leave both log texts as literals in the callbacks, so a search for them still leads to the event that writes them.

The order inside the function matters. The assignment and the copy have to stay in the same `synchronized` block, because a listener added between them would be notified of a connection that it could already have seen in `mService`. The log call comes after the lock is released and before the first listener runs, as it does in both callbacks today. The binder type check stays in `onServiceConnected`, so an `IBinder` of another type still changes nothing and notifies nobody. The parameter has to be `MqttService?` because a disconnect stores `null`, while the connected lambda captures the non-null local `service` and needs no assertion. The comment on the listener set says that writes to `mService` happen in the connection callbacks, so it should now point to `updateService`.

Take a set that holds listeners A and B, where A removes itself when it is called. On connect with service S, the present lines set `mService` to S, copy A and B, log "MqttService onServiceConnected！" and call both with S, which leaves only B in the set. The new lines give the same result, because A changes the set and not the copy. On the following disconnect, both versions set `mService` to `null`, log "MqttService onServiceDisconnected！" and call `onServiceDisconnected` on B only.

Both overrides keep their signatures, which matters because test code calls `onServiceConnected` directly with a `ComponentName` and a binder. A test should pin down that a self-removing listener does not disturb the delivery to the others, that it receives nothing on a later disconnect, and that `mService` already holds the new value when a listener runs. It should not assert the order among listeners, since the copy comes from a `HashSet`, which promises none.

@@ -41,7 +41,7 @@
     private var mService: MqttService? = null
 
     /**
-     * Its monitor also guards writes to mService in the connection callbacks, not only changes to
+     * Its monitor also guards the write to mService in updateService, not only changes to
      * the set.
      */
     private val mServiceConnectListeners = HashSet<MqttServiceConnectListener>()
@@ -60,24 +60,34 @@
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
         if (iBinder is MqttService.MqttServiceBinder) {
             val service = iBinder.getService()
-            // Listeners are copied under the lock and called outside it, so a one-shot listener
-            // from getService can remove itself while the loop runs.
-            val listeners = synchronized(mServiceConnectListeners) {
-                mService = service
-                ArrayList(mServiceConnectListeners)
+            updateService(service, "MqttService onServiceConnected！") {
+                it.onServiceConnected(service)
             }
-            Logger.d("MqttService onServiceConnected！")
-            listeners.forEach { it.onServiceConnected(service) }
         }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
+        updateService(null, "MqttService onServiceDisconnected！") {
+            it.onServiceDisconnected()
+        }
+    }
+
+    /**
+     * Stores the service (null after a disconnect) and notifies every listener. Listeners are
+     * copied under the same lock as the store and called outside it, so a one-shot listener from
+     * getService can remove itself while the loop runs.
+     */
+    private fun updateService(
+        service: MqttService?,
+        logMessage: String,
+        notifyListener: (MqttServiceConnectListener) -> Unit
+    ) {
         val listeners = synchronized(mServiceConnectListeners) {
-            mService = null
+            mService = service
             ArrayList(mServiceConnectListeners)
         }
-        Logger.d("MqttService onServiceDisconnected！")
-        listeners.forEach { it.onServiceDisconnected() }
+        Logger.d(logMessage)
+        listeners.forEach { notifyListener(it) }
     }
 
     fun startService(context: Context) {
